When saving a new definition or changing an existing one fails, the definition list shows only an error message, and the word and definition the user typed are gone. They have to type everything again. After such a failure the dialog should come back with the typed text, ready to be saved again or cancelled, without covering another definition dialog that is already open. Text of a new entry should also survive recreation of the screen. A single failure should be handled once, even after the user has left the list and returned. Failed deletions keep showing just their message.

The error branches for SaveError and EditError do one thing each: they call showMessageRes with the matching string. By then the user has pressed save in AddDefinitionDialog and the text has been handed to the view model. The fragment keeps no reference to it, so there is nothing left from which to rebuild the dialog.

Take a user who adds the word "ephemeral" with the definition "lasting a short time" to book "b1". At present saveNewDefinition builds a DefinitionModel, posts the rate event and calls viewModel.saveDefinition. If SaveError comes back, the user sees the text of save_definition_error, and the next press on the add button calls newInstance(null), which opens an empty dialog. With the new lines the same SaveError shows the same message and then opens the dialog with "ephemeral" and "lasting a short time" in the model it receives.

Editing has the same gap with a different starting point. updateDefinition overwrites word and definition on the model it was given and sends that model off. On EditError the typed text therefore still exists in that instance, but nobody holds on to it. If I keep the instance, I can pass it straight back to showEditDialog, and the dialog receives the new wording rather than the old.

The events themselves do not help with identification. SaveError and EditError are matched as plain objects, without the entry they belong to. So the fragment has to remember what it sent. I keep one pending request for adding and one for editing, because the two errors at least tell those kinds apart. An error is then attributed to the newest request of its kind. If a user manages to send two new entries before the first one fails, the attribution can be wrong. Solving that properly needs events that carry the entry, which is a change to the view model and not to this fragment.

The pending request has to be stored before the view model is called. If the view model reports a failure very quickly, the error handler must already find the draft. I also do not clear the pending request when a list arrives, because a refreshed list does not say which request it answers. A leftover is harmless, since the next request of that kind replaces it and only an error ever turns it into a failed draft.

I considered keeping the draft and filling it in the next time the user presses the add button. That would work for new entries but not for edits, where the user would have to find the right row again. It would also be hard to discover, and the add button is not offered in every mode. Reopening the dialog directly treats both cases alike and puts the text in front of the user while the message still explains why.

For a failed new entry I pass the unsaved model to newInstance, because that is the existing way to give the dialog initial text. Saving from there still goes through saveNewDefinition, so it is stored as a new definition and not sent as an edit. It also means that the rate-dialog event is posted again and dateAdded is stamped again, just as when the user retypes the entry today. The third callback stays the empty onAddDialogSaved, which is right, because an entry that was never stored has nothing to delete. The dialog probably presents itself as an edit dialog in this case, and that wording still has to be checked.

Reopening cannot always happen at once. The user may have pressed add again and be typing a second word when the first failure arrives. Opening a dialog on top of that one would be worse than waiting, so a failed draft goes into a list, and reopenFailedDraft returns early while any AddDefinitionDialog is among the fragments of parentFragmentManager. A FragmentLifecycleCallbacks object listens for such a dialog being detached and tries again then. This also covers the case where the dialog that sent the request has not quite closed.

The second obstacle is saved state. Calling show after the fragment manager has saved its state throws an IllegalStateException, so reopenFailedDraft checks isStateSaved first and leaves the draft in the list. onStart calls it again, and by that time showing a dialog is allowed. The draft is taken out of the list only when its dialog is really about to open, so neither early return loses it. Cancelling the reopened dialog drops the text, which matches what cancelling means for a fresh one.

The collector needs attention for the same reason. observeUiState launches in the fragment's own lifecycleScope and is part of setting up the view. A fragment can outlive its view, so when the user comes back to the list a second collector can start beside the first. So far that means, at worst, duplicate messages and redundant list updates. With dialogs opening on errors I want exactly one collector per view, so both the launch and flowWithLifecycle now use viewLifecycleOwner. The draft is also cleared from its pending field as soon as an error claims it, so a repeated error finds nothing to reopen.

Recreation, for example on rotation, replaces the fragment instance and would discard its fields. For new entries I write the book id, word and definition to the saved state and rebuild the drafts in onCreate, which runs once per instance. In the example above, the restored draft again carries "b1", "ephemeral" and "lasting a short time". Edits are not written. An edit needs the full stored model, and a model rebuilt from those three strings might no longer identify the definition it belongs to, so I prefer to lose a failed edit on rotation over sending a damaged one.

DeleteError keeps its single message, because a failed deletion involves no typed text. The comment that all error states only show a message stops being true, so I narrow it to say that the list stays as it is and that save and edit failures bring the text back. The unused View parameter of showAddDefinitionDialog goes away, since a reopened draft has no clicked view to pass, and its place is taken by an optional model that defaults to null.

The rest of the program should not notice the new behaviour in its calls. Other classes create the fragment through its empty constructor, some without any arguments, and that keeps working because all new state starts empty. A separate collector class elsewhere calls showDefinitions on the fragment, and this work has no reason to touch that function. saveNewDefinition keeps its signature as well.

A test should save an entry, emit SaveError and check that a dialog appears holding the same word and definition, and that saving it again calls saveDefinition and not editDefinition. The same pair for EditError should end in editDefinition with the same model instance. Further cases are an error while another dialog is open, where the draft must appear only after that dialog is gone, and recreation between the save request and the error. A last one should destroy and recreate the view and then check that one error opens one dialog.

@@ -5,7 +5,8 @@
  * the costume image and then the definitions. Each result comes back as a
  * DefinitionListViewModel.UiState through UiStateCollector, which fills the adapter, toggles the
  * empty-state views or shows an error message. User actions from the dialogs go to the view model,
- * whose later events refresh the list.
+ * whose later events refresh the list. When saving or editing fails, the typed text is kept and its
+ * dialog is opened again, at once or as soon as no other definition dialog is in the way.
  */
 package com.velrefen.draletra.ui.bookDetails.definitionList
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,38 @@
      */
     private val adapter: DefinitionsRVAdapter by lazy { createAdapter() }
 
+    /**
+     * The newest add and edit requests sent to the view model. SaveError and EditError carry no
+     * entry, so each of them is taken to mean the newest request of its kind.
+     */
+    private var pendingEntry: Draft? = null
+    private var pendingEdit: Draft? = null
+
+    /**
+     * Drafts whose request failed and whose dialog is not reopened yet, oldest first.
+     */
+    private val failedDrafts = mutableListOf<Draft>()
+
+    /**
+     * A failed draft waits while another definition dialog is open, so it is offered again once
+     * that dialog is gone.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is AddDefinitionDialog) reopenFailedDraft()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pendingEntry = savedInstanceState.getBundle(KEY_PENDING_ENTRY)?.let { Draft.newEntryFrom(it) }
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_FAILED_ENTRIES)
+            .orEmpty()
+            .mapTo(failedDrafts) { Draft.newEntryFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createBindingView(inflater, container, savedInstanceState, FragmentDefinitionListBinding::inflate)
     }
@@ -65,15 +100,45 @@
         val bookId = arguments?.getString("BOOK_ID")
         fetchDefinitions(bookId)
 
-        binding.addButton.setOnClickListener { showAddDefinitionDialog(bookId, it) }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
+        binding.addButton.setOnClickListener { showAddDefinitionDialog(bookId) }
         binding.homeButton.setOnClickListener { navigateToHome(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A draft may have failed while the state was saved and no dialog could be shown.
+        reopenFailedDraft()
+    }
+
+    /**
+     * Only new entries are written. An edit needs the whole stored model, which cannot be rebuilt
+     * from the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_ENTRY, pendingEntry?.toBundle())
+        outState.putParcelableArrayList(
+            KEY_FAILED_ENTRIES,
+            failedDrafts.filter { it.isNew }.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Bound to the view's lifecycle, so a recreated view does not add a second collector and each
+     * error is handled once.
+     */
     private fun observeUiState() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .events
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(UiStateCollector())
         }
     }
@@ -119,10 +184,11 @@
     }
 
     /**
-     * Passing null to newInstance opens the dialog for a new entry rather than for editing.
-     */
-    private fun showAddDefinitionDialog(bookId: String?, view: View) {
-        val addDefinitionDialogFragment = AddDefinitionDialog.newInstance(null)
+     * Passing null to newInstance opens the dialog for a new entry rather than for editing. A
+     * failedEntry only supplies the text to start from; saving it still creates a new definition.
+     */
+    private fun showAddDefinitionDialog(bookId: String?, failedEntry: DefinitionModel? = null) {
+        val addDefinitionDialogFragment = AddDefinitionDialog.newInstance(failedEntry)
         addDefinitionDialogFragment.setListeners(
             { word, definition ->
                 saveNewDefinition(bookId, word, definition)
@@ -149,6 +215,8 @@
 
         // The rate-dialog event is posted on the default EventBus before the save is requested.
         EventBus.getDefault().post(ShouldShowRateDialog())
+        // Kept before the request starts, so that even an immediate failure finds the text.
+        pendingEntry = Draft(definitionModel, isNew = true)
         viewModel.saveDefinition(definitionModel)
     }
 
@@ -197,6 +265,7 @@
     private fun updateDefinition(editDefinitionModel: DefinitionModel, word: String, definition: String) {
         editDefinitionModel.word = word
         editDefinitionModel.definition = definition
+        pendingEdit = Draft(editDefinitionModel, isNew = false)
         viewModel.editDefinition(editDefinitionModel)
     }
 
@@ -220,6 +289,34 @@
         viewModel.deleteDefinition(editDefinitionModel.bookId, editDefinitionModel)
     }
 
+    private fun onSaveFailed() {
+        pendingEntry?.let { failedDrafts.add(it) }
+        pendingEntry = null
+        reopenFailedDraft()
+    }
+
+    private fun onEditFailed() {
+        pendingEdit?.let { failedDrafts.add(it) }
+        pendingEdit = null
+        reopenFailedDraft()
+    }
+
+    /**
+     * Opens the dialog of the oldest failed draft. The draft stays in the list while the state is
+     * saved or another definition dialog is open; onStart and dialogCallbacks try again later.
+     */
+    private fun reopenFailedDraft() {
+        if (failedDrafts.isEmpty() || parentFragmentManager.isStateSaved) return
+        if (parentFragmentManager.fragments.any { it is AddDefinitionDialog }) return
+
+        val draft = failedDrafts.removeAt(0)
+        if (draft.isNew) {
+            showAddDefinitionDialog(draft.definitionModel.bookId, draft.definitionModel)
+        } else {
+            showEditDialog(draft.definitionModel)
+        }
+    }
+
     /**
      * Collection runs through flowWithLifecycle, so it pauses when the lifecycle drops below
      * STARTED and restarts when it is started again.
@@ -237,18 +334,23 @@
                 is DefinitionListViewModel.UiState.DefinitionsFetched ->
                     showDefinitions(uiState.definitions.map { it.toDefDisplayModel() })
 
-                // Error states only show a message, and the current list stays as it is.
+                // Error states show a message and leave the current list as it is. A failed save or
+                // edit also brings the typed text back.
                 DefinitionListViewModel.UiState.DeleteError ->
                     showMessageRes(R.string.delete_definition_error)
 
-                DefinitionListViewModel.UiState.EditError ->
+                DefinitionListViewModel.UiState.EditError -> {
                     showMessageRes(R.string.edit_definition_error)
+                    onEditFailed()
+                }
 
                 DefinitionListViewModel.UiState.Loading ->
                     showLoading()
 
-                DefinitionListViewModel.UiState.SaveError ->
+                DefinitionListViewModel.UiState.SaveError -> {
                     showMessageRes(R.string.save_definition_error)
+                    onSaveFailed()
+                }
 
                 DefinitionListViewModel.UiState.BookDefinitionsFetchError ->
                     showMessageRes(R.string.get_book_definitions_error)
@@ -267,6 +369,12 @@
      * showEmptyMessage read back.
      */
     companion object {
+        private const val KEY_PENDING_ENTRY = "PENDING_ENTRY"
+        private const val KEY_FAILED_ENTRIES = "FAILED_ENTRIES"
+        private const val KEY_ENTRY_BOOK_ID = "ENTRY_BOOK_ID"
+        private const val KEY_ENTRY_WORD = "ENTRY_WORD"
+        private const val KEY_ENTRY_DEFINITION = "ENTRY_DEFINITION"
+
         fun newInstance(bookId: String?): DefinitionListFragment {
             val fragment = DefinitionListFragment()
             val args = Bundle()
@@ -275,4 +383,32 @@
             return fragment
         }
     }
+
+    /**
+     * One add or edit request, held by the model that was sent to the view model. isNew tells a
+     * new entry from a change to a stored definition.
+     */
+    private class Draft(val definitionModel: DefinitionModel, val isNew: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ENTRY_BOOK_ID, definitionModel.bookId)
+            bundle.putString(KEY_ENTRY_WORD, definitionModel.word)
+            bundle.putString(KEY_ENTRY_DEFINITION, definitionModel.definition)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * dateAdded is left out, because saveNewDefinition stamps it again.
+             */
+            fun newEntryFrom(bundle: Bundle): Draft {
+                val definitionModel = DefinitionModel()
+                definitionModel.bookId = bundle.getString(KEY_ENTRY_BOOK_ID)
+                definitionModel.word = bundle.getString(KEY_ENTRY_WORD).orEmpty()
+                definitionModel.definition = bundle.getString(KEY_ENTRY_DEFINITION).orEmpty()
+                return Draft(definitionModel, isNew = true)
+            }
+        }
+    }
 }
